Each row's tap handler in the lyrics list is a long anonymous block that looks the item up again with items.get(position) about a dozen times, at the moment of the tap rather than when the row was built. If the list the adapter holds changes between drawing a row and tapping it, the tap opens a different entry or fails on a stale index. The handler also repeats the Spanish-language check already used for the title and relies on an early return to avoid opening two pages. The tap should always open the entry the row shows, with today's branching unchanged.

Today getView inflates a row, sets its title and then attaches an anonymous OnClickListener to the list_image view. The handler does not hold the Lyric the row displays. It holds only the int position captured from getView. Every decision inside it (the wiki and wiki_concept flags, wiki_es, wiki_en, part1, part2, errata, url, title) reads items.get(position) again when the tap arrives. It resets pdf_tries on the DetailActivity, then branches three ways: wiki items online, wiki items offline, and the rest split between errata PDFs and plain text.

Reading by index at tap time is the weak spot. The row was drawn for one item, but the handler trusts that the same item still sits at the same index whenever the user taps. The list the adapter works on is probably the caller's own ArrayList, so a caller that reorders or trims it and has not yet redrawn leaves rows whose handlers point at a shifted index. Take a list of three entries: the user sees row 2 and the caller has just removed entry 0. The present handler calls items.get(2) on a list of size 2 and throws IndexOutOfBoundsException on the first flag check. If an entry had been inserted at the front instead, the same tap would quietly open the neighbour of the entry the user saw. With the item captured when the row is built, both cases open exactly the Lyric whose title is on screen.

The second problem is shape. The handler nests four levels deep and mixes tab and space indentation. It casts context to DetailActivity in two places, and it repeats sp.getString("language", "en").equals("es"), the check getView already makes for the title. The Spanish wiki case also relies on an early return, with a comment explaining that the return keeps the English URL from opening as well. That is correct, but fragile: anyone adding a step after the English call would have to remember that one path never reaches it.

My plan has three parts. getView takes the row's Lyric once, into a final local, and uses it for the title. The listener becomes a one-line call that passes that captured item to a package-level method which holds all the branching. The language test and the title choice move into two small helpers, so the title and the wiki choice both use the same rule.

I thought about keeping the anonymous class and simply copying items.get(position) into a final local at the top of onClick. That would shorten the code but not fix anything, because the lookup would still happen at tap time. The capture has to happen in getView, where the row's text is taken from the same object. I also thought about splitting the handler into separate wiki and errata methods. With only two branches that need a connection, one method with flat else-if branches reads fine and keeps the order of checks easy to compare with the old code.

The new method keeps every behaviour and every order of operations. It casts context to DetailActivity once, at the start, and sets pdf_tries to 0 first, as the old handler did. A context that is not a DetailActivity still fails with a ClassCastException at that same first step. For wiki or wiki_concept items, PathsAndUtils.isOnline is checked first, as before. Online, "show_concept" is committed as true and wiki_pages is cleared. Then exactly one showPDFCate call runs: with wiki_es when the language is "es" and wiki_es is non-empty, with wiki_en otherwise. An if/else now makes that choice, so the early return and its comment go away. Offline, the text is shown only when both part1 and part2 are non-empty; otherwise the no-connection message appears. Those are the old conditions, only flattened into an else-if.

The errata branch stays byte for byte in what it stores: "last_pdf_url" gets item.url and "last_pdf_title" gets item.title. Each still uses its own synchronous commit through PreferenceManager.getDefaultSharedPreferences, before showPDF runs. I deliberately keep the English title there even in Spanish mode, because some other screen probably reads that saved preference, and changing what it holds is outside this task. Items with neither wiki flag nor errata go straight to showLyric, without any connectivity check, as before. isOnline is still called only in the two branches that called it.

For the title, the old code set title and then replaced it with title_es when the language was "es" and title_es was non-empty. displayTitle returns title_es under the same two conditions and title otherwise. The TextView ends up with the same text, and the typeface is still set just before. I give the helper a CharSequence return type, so it accepts whatever the Lyric fields hold and feeds setText without caring whether they are plain strings. isSpanish keeps the "en" default and the exact "es" comparison, and both getView and the tap method now call it.

A second worked example covers the language rule. In Spanish mode, take a wiki item whose wiki_es is empty and whose wiki_en is set, with the device online. The old handler skips the inner if, falls through and calls showPDFCate with wiki_en. The new method evaluates isSpanish() && item.wiki_es.length()>0 as false and takes the else path with wiki_en. With a non-empty wiki_es, the old code opens wiki_es and returns; the new code opens wiki_es and simply has nothing after it. Either way one page opens, with the same URL.

Edge cases stay as they were. An item whose title_es, wiki_es, part1 or part2 is null still throws at the same length() call as before; I am not adding null guards, because that would change what callers get. An empty or null list still yields an unfilled row with only the alpha applied. The new final local sits inside the size check, so items.get(position) is still never called on an empty list. The ad and night-mode sections of getView do not touch the captured item and need no change.

Because the row's item is now fixed, one subtlety goes away. Previously the row's title came from one lookup and the tap's behaviour from a later one, so they could disagree. Now both come from the same object. There is still one case where the row can be out of date: the caller changes a field of the Lyric itself after the row is drawn. In that case the new tap sees the updated field, just as the old one did, because only the reference is captured.

Some nearby text also has to change. The class comment says the tap handler branches on the item's flags; I will reword it to say a tap opens the Lyric the row was built for, which stays true. The comments inside the old handler move with their code into the new method. Where the old wording described the early return, the new comment states the one-page-only rule. I will also leave a short comment above setOnClickListener saying why the item is captured, so nobody later "simplifies" it back to reading by position.

A test should pin down the new guarantee and the unchanged branching. Build the adapter on a DetailActivity with three plain-text Lyric entries and get the view for position 2. Remove entry 0 from the backing list and tap the image: showLyric should receive the third entry, with no index error. Further cases should show that in Spanish mode a wiki item with an empty wiki_es opens wiki_en online, and one with a non-empty wiki_es opens only wiki_es. Another should check that an offline wiki item with an empty part2 shows the no-connection message. For an online errata item, "last_pdf_url" and "last_pdf_title" should be set to its url and English title before showPDF is reached.

@@ -2,7 +2,8 @@
  * Builds one list row for each Lyric entry and wires the row's image area to open content through
  * DetailActivity. getView inflates a fresh row, sets the title, and applies font size and
  * night-mode colours from the default SharedPreferences. It also fills an ad container at chosen
- * positions. The tap handler branches on the item's wiki flags, its errata flag and connectivity.
+ * positions. A tap opens the Lyric the row was built for, branching on its wiki flags, its errata
+ * flag and connectivity.
  * The context passed in must be a DetailActivity, because the handler casts it to reach pdf_tries
  * and wiki_pages.
  */
@@ -48,6 +49,24 @@
 		first_pos = sp.getInt("first_pos_list", 11);
 	}
 
+	/**
+	 * Whether the "language" preference selects Spanish; "en" is assumed when it is unset.
+	 */
+	boolean isSpanish() {
+		return sp.getString("language", "en").equals("es");
+	}
+
+	/**
+	 * The title a row shows: the Spanish title replaces the English one only when the language
+	 * is Spanish and title_es is non-empty.
+	 */
+	CharSequence displayTitle(Lyric item) {
+		if (isSpanish() && item.title_es.length()>0) {
+			return item.title_es;
+		}
+		return item.title;
+	}
+
 	AdapterLyrics adapter = this;
 
 	public View getView(final int position, View view, ViewGroup parent) {
@@ -57,70 +76,21 @@
 		View rowView = inflater.inflate(R.layout.list_cate, null, true);
 		// With a null or empty list, the row is returned unfilled, with only the alpha applied.
 		if (items!=null && items.size()>0) {
+			final Lyric item = items.get(position);
 			((TextView) rowView.findViewById(R.id.tv_cate)).setTypeface(custom_font);
-			((TextView) rowView.findViewById(R.id.tv_cate)).setText(items.get(position).title);
-
-			// The Spanish title replaces the English one only when it is non-empty; otherwise the
-			// title set just above stays.
-			if (sp.getString("language", "en").equals("es")) {
-				if (items.get(position).title_es.length()>0) {
-					((TextView) rowView.findViewById(R.id.tv_cate)).setText(items.get(position).title_es);
-				}
-			}
+			((TextView) rowView.findViewById(R.id.tv_cate)).setText(displayTitle(item));
 
 			if (sp.getBoolean("use_higher_font", false)) {
 				((TextView) rowView.findViewById(R.id.tv_cate)).setTextSize(context.getResources().getDimension(R.dimen.paddingButton2) / context.getResources().getDisplayMetrics().density);
 			}
 			
+			// The listener keeps the Lyric this row was built for, so a tap opens that item rather
+			// than whatever sits at this position when the tap arrives.
 			rowView.findViewById(R.id.list_image).setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v) {
-
-					((DetailActivity)context).pdf_tries = 0;
-					// Wiki and concept items load remote pages when online; all other items go to
-					// the errata or plain-text branch.
-					if (items.get(position).wiki || items.get(position).wiki_concept) {
-						if (PathsAndUtils.isOnline(context)) {
-                            // Sets the "show_concept" flag and empties the activity's wiki_pages
-                            // list before a new page is loaded.
-                            sp.edit().putBoolean("show_concept", true).commit();
-							((DetailActivity)context).wiki_pages.clear();
-
-                            if (sp.getString("language", "en").equals("es")) {
-                                if (items.get(position).wiki_es.length()>0) {
-                                    DetailActivity.showPDFCate(items.get(position).wiki_es, context);
-                                    // Returning here stops the English wiki URL from also being
-                                    // opened after the Spanish one.
-                                    return;
-                                }
-                            }
-                            DetailActivity.showPDFCate(items.get(position).wiki_en, context);
-                        } else {
-							// Offline, the local text is shown only when both part1 and part2 are
-							// non-empty; otherwise the no-connection message appears.
-							if (items.get(position).part1.length() > 0 && items.get(position).part2.length() > 0) {
-								DetailActivity.showLyric(items.get(position), context);
-							} else {
-								DetailActivity.showMessage(context.getResources().getString(R.string.no_connection_message), context);
-							}
-						}
-					} else {
-                        if (items.get(position).errata) {
-                                if (PathsAndUtils.isOnline(context)) {
-                                    // The URL and title are stored under "last_pdf_url" and
-                                    // "last_pdf_title" before showPDF runs, each with its own
-                                    // synchronous commit.
-                                    PreferenceManager.getDefaultSharedPreferences(context).edit().putString("last_pdf_url", items.get(position).url).commit();
-                                    PreferenceManager.getDefaultSharedPreferences(context).edit().putString("last_pdf_title", items.get(position).title).commit();
-                                    DetailActivity.showPDF(items.get(position).url, context);
-                                } else {
-                                    DetailActivity.showMessage(context.getResources().getString(R.string.no_connection_message), context);
-                                }
-                        } else {
-                            DetailActivity.showLyric(items.get(position), context);
-                        }
-					}
-				}		
+					openItem(item);
+				}
 			});
 				
 			ImageView img = (ImageView) rowView.findViewById(R.id.img);
@@ -152,4 +122,48 @@
 		rowView.setAlpha(0.89f);
 		return rowView;
 	}
+
+	/**
+	 * Opens the content behind one row. The context is cast to DetailActivity first to reset
+	 * pdf_tries and, for wiki pages, to empty wiki_pages.
+	 */
+	void openItem(Lyric item) {
+		DetailActivity host = (DetailActivity) context;
+		host.pdf_tries = 0;
+		// Wiki and concept items load remote pages when online; all other items go to
+		// the errata or plain-text branch.
+		if (item.wiki || item.wiki_concept) {
+			if (PathsAndUtils.isOnline(context)) {
+				// Sets the "show_concept" flag and empties the activity's wiki_pages
+				// list before a new page is loaded.
+				sp.edit().putBoolean("show_concept", true).commit();
+				host.wiki_pages.clear();
+				// Exactly one page opens: the Spanish one when the language is "es" and
+				// wiki_es is non-empty, the English one otherwise.
+				if (isSpanish() && item.wiki_es.length()>0) {
+					DetailActivity.showPDFCate(item.wiki_es, context);
+				} else {
+					DetailActivity.showPDFCate(item.wiki_en, context);
+				}
+			} else if (item.part1.length() > 0 && item.part2.length() > 0) {
+				// Offline, the local text is shown only when both part1 and part2 are
+				// non-empty; otherwise the no-connection message appears.
+				DetailActivity.showLyric(item, context);
+			} else {
+				DetailActivity.showMessage(context.getResources().getString(R.string.no_connection_message), context);
+			}
+		} else if (item.errata) {
+			if (PathsAndUtils.isOnline(context)) {
+				// The URL and title are stored under "last_pdf_url" and "last_pdf_title"
+				// before showPDF runs, each with its own synchronous commit.
+				PreferenceManager.getDefaultSharedPreferences(context).edit().putString("last_pdf_url", item.url).commit();
+				PreferenceManager.getDefaultSharedPreferences(context).edit().putString("last_pdf_title", item.title).commit();
+				DetailActivity.showPDF(item.url, context);
+			} else {
+				DetailActivity.showMessage(context.getResources().getString(R.string.no_connection_message), context);
+			}
+		} else {
+			DetailActivity.showLyric(item, context);
+		}
+	}
 }
